On a web view screen with an app bar, a user who has gone several inner pages deep has no quick way back to the page the screen opened with. Depending on the screen, the app bar's back button either leaves the screen altogether or goes back one page at a time. Holding the back button should return straight to the first page and keep the user on the screen. When the first page is already showing, holding the button should do what a normal press does. Normal presses and the system back button must behave as they do today.

The back button in the app bar has only a click listener. With the default `isFirstDesc` of true, a click pops the outer graph, so the whole screen goes away however many inner pages are open. A subclass that returns false sends the click through the activity to the callback registered in `onAttach`, and that callback pops the inner graph one destination at a time. Neither path takes the user from a deep inner page to the first page in one step.

Both kinds of screen matter. `ResultWebViewFragment` extends this class and has a boolean override that returns false, which is probably `isFirstDesc`, so its users walk back page by page. On the default screens the app bar offers no way back to the first page, because a click there means leaving. A long press on the same button serves both cases, needs no new view in the layout, and leaves the meaning of a click alone. Changing the click itself for default screens would also help, but it would take away the one-press exit that users have today.

The notion of a first page already exists in the `onAttach` callback: it compares the current inner destination with `R.id.webViewFullscreenFragment` and passes the press on when they match. The long press needs the same question answered, so I move it into a private property, `isOnFirstPage`, and let both places read it. The null check can go, because a missing controller or destination gives a null id, and null never equals the resource id. The callback therefore takes the same branch as before for every state.

For the jump itself I use `popBackStack` on the inner controller with `R.id.webViewFullscreenFragment` and `false` for the inclusive argument. That drops everything above the first page and keeps the page itself. Calling `setGraph` again would also end on the first page, but it would build a new destination and need the start arguments a second time. Calling `navigateUp` in a loop would need its own stop condition, which `popBackStack` already provides.

The return value of the long-click listener carries the edge cases. Android treats a long press that returns false as unhandled, and the release then fires the normal click. So `returnToFirstPage` returns false when the first page is already showing, when no inner controller is stored, and, through `popBackStack`, when the first page is not on the inner stack. In each of these cases the button falls back to its existing click behaviour. When pages are dropped it returns true, and the click does not follow, so a default screen does not pop the outer graph as well.

Take an inner stack of `webViewFullscreenFragment` with two further pages on top, on a screen where `isFirstDesc` is false. Today, holding the button and releasing it counts as one click, so one page goes and one is still on top. With the new listener both pages go and `webViewFullscreenFragment` is showing. If the stack holds only `webViewFullscreenFragment`, `isOnFirstPage` is true, the listener returns false, and the release runs the click exactly as it does now.

One point still has to be checked: whether the inner graph ever stacks `webViewFullscreenFragment` on itself. If it does, the topmost instance counts as the first page, for the long press as for the system back press. The two would at least agree with each other, which is a further reason to share the property.

A test should open two inner pages, perform a long click on the back button, and assert that the inner destination is `webViewFullscreenFragment` and that the fragment is still resumed. A second test should hold the button on the first page of a default screen and assert that the outer graph is popped. A third should press system back from an inner page and from the first page, to show that the callback still separates the two.

@@ -3,8 +3,9 @@
  * back button and a burger-menu button. onCreateView inflates a fresh binding and sets the title.
  * It then finds the child NavHostFragment and keeps its controller, but sets the graph only the
  * first time. Back clicks and live-detail events go to this fragment's outer controller or the
- * activity, while burger clicks go to the activity-scoped view model. The back callback from
- * onAttach depends on the inner controller that onCreateView stores.
+ * activity, while burger clicks go to the activity-scoped view model. A long press on the back
+ * button takes the inner graph back to its first page. Both the long press and the back callback
+ * from onAttach depend on the inner controller that onCreateView stores.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.webView
 
@@ -40,6 +41,11 @@
 
     private var internalNavController: NavController? = null
 
+    // True while the inner graph shows webViewFullscreenFragment. It is false until onCreateView
+    // has stored the inner controller.
+    private val isOnFirstPage: Boolean
+        get() = internalNavController?.currentDestination?.id == R.id.webViewFullscreenFragment
+
     override fun onCreateView(
         inflater : LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +76,12 @@
             navController.setGraph(R.navigation.nav_fullscreen_web_view, bundle)
         }
 
+        // When this returns false, the long press is not consumed and the click listener below runs
+        // on release. So on the first page, holding the button does the same as pressing it.
+        binding?.backButton?.setOnLongClickListener {
+            returnToFirstPage()
+        }
+
         binding?.backButton?.setOnClickListener {
             // With the default isFirstDesc of true, the outer graph is popped. A subclass
             // returning false sends the press through the activity instead, which reaches the
@@ -97,6 +109,22 @@
         return binding?.root
     }
 
+    /**
+     * Drops all inner pages above the first one, without leaving this screen.
+     *
+     * Returns false if nothing was dropped: the first page is already showing, there is no inner
+     * controller yet, or the first page is not on the inner back stack.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val navController = internalNavController
+        if (navController == null || isOnFirstPage) {
+            return false
+        }
+
+        // Not inclusive, so webViewFullscreenFragment itself stays on the stack.
+        return navController.popBackStack(R.id.webViewFullscreenFragment, false)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -104,10 +132,9 @@
         // The callback is tied to this fragment's lifecycle. Until onCreateView stores the inner
         // controller, it takes the press and does nothing.
         dispatcher.addCallback(this) {
-            val currentDestination = internalNavController?.currentDestination
             // On webViewFullscreenFragment the press is passed to the next handler. On any other
             // inner destination, only the inner graph is popped.
-            if (currentDestination != null && currentDestination.id == R.id.webViewFullscreenFragment) {
+            if (isOnFirstPage) {
                 // disable this callback so that the next one in the dispatcher handles the back press
                 isEnabled = false
                 dispatcher.onBackPressed()
